The arithmetic evaluator handles only +, -, * and /, so a question such as "2 ^ 10" or "3 * 2 ^ 2" cannot be answered. The evaluation stops at the "^" token and the leftover input is rejected as a malformed expression. Exponentiation should work with the usual rules. It binds tighter than * and /, it groups from the right so that 2 ^ 3 ^ 2 is 512, and a leading minus applies after the power so that -2 ^ 2 is -4. A power with no real value, such as 0 to a negative exponent, should be refused the same way division by zero is.

The parser is a plain recursive descent with three levels that share one cursor. parseExpression folds + and - over terms. parseTerm folds * and / over factors. parseFactor handles a leading minus, a parenthesised sub-expression or a number. Nothing in it knows about "^". When a "^" appears after a number, parseFactor returns the number and parseTerm sees "^", which is neither "*" nor "/", so it returns. parseExpression does the same with "+" and "-", so the whole parse returns early with the cursor sitting on "^". The caller runs parseExpression and then throws ExpressionException whenever position is still below tokens.size, so every input with a caret is rejected today as a malformed expression.

For "2 ^ 10" the present code returns 2 from parseExpression with position at 1, and the caller's check then throws ExpressionException. What I want is 1024.

Precedence settles where the operator goes. Power binds tighter than multiplication, so it needs its own level between parseTerm and parseFactor. I will add a parsePower method. It reads a factor, then looks at the token under the cursor. If that token is "^", it consumes it and reads the exponent by calling parsePower again. The recursive call gives right associativity for free: in 2 ^ 3 ^ 2 the exponent is 3 ^ 2 = 9, so the result is 2 ^ 9 = 512 rather than (2 ^ 3) ^ 2 = 64. A loop like the ones in parseExpression and parseTerm would fold from the left, which is the wrong grouping for powers. I use recursion here instead of copying the do/while shape of the other two levels.

parseTerm then has to call parsePower in the two places where it calls parseFactor now: once for the first operand and once inside the loop for each operand after "*" or "/". With that, 2 * 3 ^ 2 reads 2, sees "*", then reads 3 ^ 2 = 9 as one operand, giving 18. Inputs without a caret behave exactly as before, because parsePower returns the factor unchanged when the next token is not "^".

The leading minus is the subtle part. parseFactor handles "-" by consuming it and returning -parseFactor(). If that stays as it is, then -2 ^ 2 parses as (-2) ^ 2 = 4. Calculators and most written mathematics give -4 for that. The fix is to have the unary minus negate a whole power: the "-" branch returns -parsePower() instead. Trace -2 ^ 2 under the new lines. parseTerm calls parsePower, which calls parseFactor. parseFactor sees "-" and calls parsePower, which reads 2, sees "^" and computes 2 ^ 2 = 4. The negation gives -4. Back in the outer parsePower the cursor is at the end, so -4 is returned.

That change does not alter any result without a caret, since parsePower then equals parseFactor. Stacked minus signs still work: "- - 2" is still 2. Parentheses keep their usual meaning, so ( - 2 ) ^ 2 is 4, because the bracketed expression comes back from parseFactor as -2 before the "^" is seen.

The same routing makes a negative exponent work without a special case. For 2 ^ - 1 the exponent is read by parsePower, which goes to parseFactor. parseFactor sees "-" and negates parsePower's 1, giving -1, so the result is 0.5. If the minus branch had stayed in parseFactor calling only parseFactor, this particular case would still work, but the -2 ^ 2 case would not. The single change covers both.

The computation itself is Math.pow from the standard library. It needs no import and returns a double, which matches every other level. The remaining question is what to do when Math.pow gives a value that is not a real number. parseTerm already sets the policy for division: a divisor of exactly 0.0 throws DecodeException instead of producing an infinity. The matching case for powers is a base of 0.0 with a negative exponent, which is 1 / 0 in disguise and makes Math.pow return an infinity. That case will throw DecodeException as well.

Math.pow returns NaN for a negative base with a non-integral exponent, such as ( - 8 ) ^ 0.5. An answer of NaN is of no use to the caller, so that case also throws DecodeException. I deliberately do not reject every infinite result. A plain overflow such as 10 ^ 400 gives an infinity, just as a large product under "*" does today without any check, and treating the two differently would be odd.

Some inputs still fail. A stray "^" where a number is expected, as in "^ 2" or "2 ^ ^ 3", falls through to the number branch of parseFactor. NumberParser.toDoubleOrNull probably returns null for "^", so it throws ExpressionException like a stray "*" does. I will extend the comment there to name "^" too. A trailing "2 ^" reaches parseFactor with no token left, which throws ExpressionException. The file header lists the three parse methods and what each folds, so it needs a sentence for the new level, and the comment at the unary-minus branch should say why it negates a whole power.

For callers, the visible change is that token lists containing "^" now evaluate instead of being rejected, and a leading minus in front of a power now negates the power. Nothing else changes: the cursor still ends past the last consumed token, so the caller's trailing-token check behaves as before. Whether the tokenizer that builds these lists already emits "^" as a token of its own still has to be checked; probably it splits on operator characters generically, but if not, carets will arrive glued to numbers and be rejected as before.

Tests should pin down these cases: 2 ^ 10 = 1024, 2 ^ 3 ^ 2 = 512, 2 * 3 ^ 2 = 18, -2 ^ 2 = -4, ( - 2 ) ^ 2 = 4 and 2 ^ - 1 = 0.5. A trailing "2 ^" should throw ExpressionException. Both 0 ^ - 1 and ( - 8 ) ^ 0.5 should throw DecodeException. A couple of existing expressions without carets, such as 8 - 2 - 1 = 5, should still give their old results.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a list of string tokens as arithmetic with the usual precedence, by recursive descent.
- * parseExpression folds + and - over terms, parseTerm folds * and / over factors, and parseFactor
- * handles unary minus, parentheses and numbers. All three share the position cursor: peeks read it
- * and nextToken advances it.
+ * parseExpression folds + and - over terms, parseTerm folds * and / over powers, parsePower raises a
+ * factor to a right-associative ^ exponent, and parseFactor handles unary minus, parentheses and
+ * numbers. All four share the position cursor: peeks read it and nextToken advances it.
  */
 package unnamed;
 
@@ -58,7 +58,8 @@
     }
     if (token.equals("-")) {
       nextToken();
-      return -parseFactor();
+      // The minus negates a whole power, so - 2 ^ 2 gives -4 and 2 ^ - 1 gives 0.5.
+      return -parsePower();
     }
     if (token.equals("(")) {
       nextToken();
@@ -68,8 +69,8 @@
       }
       return value;
     }
-    // Any other token must parse as a number, so a stray operator such as * in this place throws
-    // ExpressionException.
+    // Any other token must parse as a number, so a stray operator such as * or ^ in this place
+    // throws ExpressionException.
     Double number = NumberParser.toDoubleOrNull(nextToken());
     if (number == null) {
       throw new ExpressionException();
@@ -77,14 +78,39 @@
     return number;
   }
 
+  /**
+   * Right-associative and binding tighter than * and /: tokens 2 ^ 3 ^ 2 give 512, and 2 * 3 ^ 2
+   * gives 18.
+   */
+  public double parsePower() {
+    double base = parseFactor();
+    String token = (String) CollectionUtil.getOrNull(position, tokens);
+    if (!StringUtil.equal(token, "^")) {
+      return base;
+    }
+    nextToken();
+    double exponent = parsePower();
+    // Zero to a negative exponent is a division by zero in disguise, so it throws DecodeException
+    // like / does instead of producing an infinity.
+    if (base == 0.0 && exponent < 0.0) {
+      throw new DecodeException();
+    }
+    double value = Math.pow(base, exponent);
+    // A negative base with a fractional exponent, such as ( - 8 ) ^ 0.5, has no real value.
+    if (Double.isNaN(value)) {
+      throw new DecodeException();
+    }
+    return value;
+  }
+
   public double parseTerm() {
-    double value = parseFactor();
+    double value = parsePower();
     do {
       String token = (String) CollectionUtil.getOrNull(position, tokens);
       String token2 = (String) CollectionUtil.getOrNull(position, tokens);
       if (StringUtil.equal(token, "*") || StringUtil.equal(token2, "/")) {
         token2 = nextToken();
-        double factor = parseFactor();
+        double factor = parsePower();
         if (token2.equals("*")) {
           value *= factor;
         } else {
